Tags on the pack info screen are stored exactly as typed. Someone who types "#funny" gets a chip that reads "##funny", because the chip already adds its own "#". The same tag can be added twice, or in another case such as "Cat" and "cat", which wastes one of the five slots. Tags that come with the pack are taken raw as well.

Tags should be cleaned up the same way whether they come from the pack or from the input. Repeats should be refused. The add button should be enabled only when the text in the field could actually be added.

The tag rules today come down to one test in two places. The text watcher on tagInput and addTagFromInput both trim the input and then require a non-empty string of at least 3 characters while fewer than 5 tags exist. Nothing else is checked. The trimmed text goes into tags as it is and is also passed to CustomTags.setCustomTags. refreshTagViews then draws every entry as "#" + tag.

That gives three visible problems. First, a user who writes a tag the usual way, with a hash, gets a doubled hash on the chip, and the hash is also sent on submit. Second, nothing stops the same tag being added again. The comment in removeTag already admits duplicates can exist and that List.remove only drops the first equal entry. Third, inner whitespace is kept as typed, so "funny  cats" and "funny cats" are different tags.

The preload in bindViews has the same gap. It calls tags.addAll(pack.getTags()) with no cleanup at all.

I want one definition of what a stored tag looks like, applied at every entry point. I will add a small static normalizeTag. It trims, drops any run of leading '#' characters, trims again, and collapses inner whitespace runs to a single space. A null input gives "". A loop over leading '#' is clearer than a regex for that part. Collapsing whitespace with replaceAll("\\s+", " ") is plain standard library. I am not lower-casing the tag. What the user typed is what they see, and the case matters for display.

Next to it go containsTag, which compares with equalsIgnoreCase against the current list, and canAddTag, which holds the whole rule. The rule is: non-empty, at least 3 characters after normalization, fewer than 5 tags, and not already present. The watcher, addTagFromInput and refreshTagViews all ask canAddTag about the normalized field text. They can then no longer drift apart.

The length check now applies to the normalized tag, not the raw trim. That is deliberate. "#ab" used to pass with length 3 and would have shown as "##ab". Now it normalizes to "ab", length 2, and the button stays disabled.

The 18-character notice in the watcher keeps using the raw trimmed content. It warns about what is in the field, and I see no reason to tie it to normalization.

Two worked examples. Input " #Funny  cats " is trimmed today to "#Funny  cats", length 12. It is accepted, stored raw, and shown as "##Funny  cats". With the new lines it becomes "Funny cats", length 10. It is accepted and shown as "#Funny cats". Now take "cat" typed while "Cat" is already in tags with two tags total. Today the button enables and a second chip appears. With the new lines containsTag returns true, canAddTag is false, the button stays disabled, and pressing DONE does nothing because addTagFromInput asks the same question.

refreshTagViews needs a change too. It currently enables the add button whenever fewer than 5 tags exist, whatever the field holds. That is why addTagFromInput has to disable the button again after calling it. With duplicate checking this matters more. Say the user types "cat" while "cat" exists, then removes some other tag. The old line would enable the button for text that cannot be added.

I will make refreshTagViews set the button from canAddTag on the current field text. The trailing setEnabled(false) in addTagFromInput then becomes redundant. The field is cleared before refreshTagViews runs, and empty text fails canAddTag. I will drop that line and rewrite the comment to say this.

The one visible difference is harmless. After removing a chip with an empty field, the button now stays disabled rather than enabled. Before, a click there did nothing anyway.

For the preload I will loop over pack.getTags(). Each tag is normalized, then dropped if it ends up empty or repeats an earlier one ignoring case. I keep the preload uncapped, as the field comment says. submitSupply replaces the pack's tag list with a copy of tags. Capping here would silently drop server-side tags the user never touched, which is not what this task is about.

I also skip the 3-character minimum for preloaded tags. They were accepted earlier, and the old code kept them without any length check. refreshTagViews is still called once after the loop, inside the same non-empty guard.

One edge case follows from that guard. If every preloaded tag normalizes to empty, for example a list holding only "#", tags stays empty. Then submitSupply skips pack.setTags and sends an empty list to OnlinePackApi. Before, the "#" would have been sent. I think that is right, since such a tag carries nothing.

removeTag keeps calling tags.remove(tag) with the exact string bound to the chip. Entries are now unique ignoring case, so that removes exactly the tapped chip. Its comment about duplicates becomes false, so I will correct it. The field comment on tags also gets a sentence on the stored form.

CustomTags.setCustomTags now receives the normalized tag. That is probably what its suggestions should hold anyway, and the call signature is unchanged. OnlinePackApi.supplyPackInfo gets the same list type as before, only with cleaner contents. Nothing about the request shape changes. The intent extra and onCreate flow stay as they are, so the way PackDetailPresenter starts this screen is unaffected.

A test should pin down several things. normalizeTag on "  ##a  b  c " gives "a b c", on null gives "", and on "#" gives "". containsTag treats "Cat" and "cat" as equal. With "cat" in tags, typing "CAT" leaves the add button disabled and addTagFromInput leaves the list at its old size. "#ab" is rejected and "#abc" is stored as "abc". A preload of "x", "#x" and "y" yields exactly the tags "x" and "y". After removing a chip with "cat" still in the field while "cat" remains in tags, the button stays disabled.

@@ -60,7 +60,8 @@
     private View maxTagCountTip;
     private TextView tagInputMaxTips;
     /**
-     * The tags shown as chips and sent on submit. The list starts with the pack's own tags.
+     * The tags shown as chips and sent on submit, each kept without a leading '#' and unique
+     * ignoring case. The list starts with the pack's own tags after the same normalization.
      * addTagFromInput caps it at five, but the preload does not.
      */
     private List<String> tags = new ArrayList<>();
@@ -103,12 +104,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = tagInput.getText().toString().trim();
-                // Adding a tag needs at least 3 trimmed characters and fewer than 5 tags. For
-                // example, "ab", or any input while 5 tags exist, keeps the add button disabled.
-                if (StringUtils.isEmpty(content) || content.length() < 3 || tags.size() >= 5) {
+                // Adding a tag needs at least 3 characters once normalized, fewer than 5 tags and
+                // no existing tag that matches ignoring case. For example, "ab", "#ab", "Cat"
+                // while "cat" exists, or any input while 5 tags exist, keeps the add button
+                // disabled.
+                if (canAddTag(normalizeTag(content))) {
+                    tagInputContinue.setEnabled(true);
+                } else {
                     tagInputContinue.setEnabled(false);
-                } else {
-                    tagInputContinue.setEnabled(true);
                 }
                 // The length notice appears from 18 characters on. INVISIBLE, unlike GONE, keeps
                 // the layout from shifting.
@@ -188,8 +191,16 @@
             imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
         } catch (Exception e) {}
         // pack is non-null here because onCreate only calls bindViews after its type check.
+        // The pack's own tags go through the same normalization as typed ones, and a tag that
+        // ends up empty or repeats an earlier one ignoring case is dropped. The preload is still
+        // not capped at five.
         if (!CollectionUtils.isNullOrEmpty(pack.getTags())) {
-            tags.addAll(pack.getTags());
+            for (String packTag : pack.getTags()) {
+                String tag = normalizeTag(packTag);
+                if (!StringUtils.isEmpty(tag) && !containsTag(tag)) {
+                    tags.add(tag);
+                }
+            }
             refreshTagViews();
         }
     }
@@ -262,8 +273,8 @@
 
     private void removeTag(String tag, PopupWindow pop, View view) {
         try {
-            // List.remove drops only the first equal entry. Duplicates can be present because
-            // addTagFromInput does not check for them. Any exception here is swallowed.
+            // Entries are unique ignoring case, so List.remove drops exactly the chip's own
+            // string. Any exception here is swallowed.
             tags.remove(tag);
             refreshTagViews();
             pop.dismiss();
@@ -271,17 +282,54 @@
     }
 
     private void addTagFromInput() {
-        String newTag = tagInput.getText().toString().trim();
-        if (!StringUtils.isEmpty(newTag) && newTag.length() >= 3 && tags.size() < 5) {
-            // The field is cleared before the tag is stored, so the watcher sees empty input. The
-            // button is then disabled again explicitly, since refreshTagViews enables it whenever
-            // fewer than 5 tags exist.
+        String newTag = normalizeTag(tagInput.getText().toString());
+        if (canAddTag(newTag)) {
+            // The field is cleared before the tag is stored, so the watcher sees empty input and
+            // disables the add button. refreshTagViews then checks the empty field again and
+            // leaves it disabled.
             tagInput.setText("");
             CustomTags.setCustomTags(newTag);
             tags.add(newTag);
             refreshTagViews();
-            tagInputContinue.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Brings a tag into the form it is stored and shown in: surrounding spaces and any leading
+     * '#' characters are dropped, since the chip adds its own, and inner runs of whitespace
+     * become one space. A null tag gives an empty string.
+     */
+    private static String normalizeTag(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String tag = raw.trim();
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') {
+            start++;
+        }
+        return tag.substring(start).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reports whether tags already holds the given tag, ignoring case, so "Cat" and "cat" count
+     * as the same tag.
+     */
+    private boolean containsTag(String tag) {
+        for (String existing : tags) {
+            if (existing != null && existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A normalized tag can be added when it has at least 3 characters, fewer than 5 tags exist
+     * and it is not already in tags.
+     */
+    private boolean canAddTag(String tag) {
+        return !StringUtils.isEmpty(tag) && tag.length() >= 3 && tags.size() < 5 && !containsTag(tag);
     }
 
     @SuppressLint("SetTextI18n")
@@ -295,7 +343,9 @@
         } else {
             maxTagCountTip.setVisibility(View.INVISIBLE);
         }
-        tagInputContinue.setEnabled(tags.size() < 5);
+        // The add button follows the text still in the field, so a removal or the preload only
+        // enables it when that text could be added as a tag now.
+        tagInputContinue.setEnabled(canAddTag(normalizeTag(tagInput.getText().toString())));
         // The chips are rebuilt from scratch each time, so each entry in tags gets one chip with a
         // listener bound to that tag string.
         tagContainer.removeAllViews();
